The hotel group in the cart only reports two yes/no answers: whether any line can be chosen and whether every choosable line is selected. The hotel header and the edit actions need more than that. They need how many lines can be chosen, how many of those are selected, whether anything in this hotel is selected at all, and how many lines are no longer valid. Today that information is lost because the selection pass stops at the first unselected line. The two existing answers, and the value convert returns, must stay exactly as they are.

Today `convert` walks `goods_list` to compute two things, `choiceAble` and `allSelected`. Invalid lines are skipped unless `isShowFailure` is true. The loop breaks at the first choosable line whose `getSelected()` is false, because that line already settles both flags. The early break is fine for two booleans, but nothing after that point is ever looked at. The group cannot say how many lines are selected, how many could be, or how many are invalid. Each caller that wants those numbers would have to walk `getList()` again and repeat the same filtering rule about invalid lines and `isShowFailure`.

My plan is to keep `convert` as the single place where the selection summary is computed, and to widen what it computes. The loop will visit every line. It will count invalid lines no matter what `isShowFailure` says, count choosable lines under the existing filter, and count choosable lines whose server value is selected. Three new int fields store the results, with read-only accessors next to `isAllSelected` and `getList`, plus a `hasSelected` convenience. The two flags then follow from the counts. `choiceAble` becomes `_choiceCount > 0`, and inside the existing `if (choiceAble)` guard `allSelected` becomes `_selectedCount == _choiceCount`.

I prefer this to a second method that counts lazily on demand. The flags and the numbers would then be computed at different times, from possibly different `isShowFailure` values, and could disagree. If one pass produces all of them, they always describe the same snapshot of server values and the same view of failures. Callers already call `convert` when the mode or the data changes, so the counts come for free at that point.

The flags must not change, so I checked the equivalence. In the old loop, `_choiceAble` becomes true as soon as any choosable line is reached, selected or not. That is exactly "at least one choosable line", which is `_choiceCount > 0`. `_allSelected` starts true and turns false only on a choosable unselected line. So when at least one line is choosable, it is true exactly when every choosable line is selected, which is `_selectedCount == _choiceCount`. When nothing is choosable, the old code never assigns `allSelected`. The new code keeps the same `if (choiceAble)` guard, so the stale value and the return value behave as before. The comment above that guard stays true.

Here is a worked example with failures hidden and three lines: A valid and selected, B valid and unselected, C invalid and selected. The present code sets `_choiceAble` at A, breaks at B, and never reaches C. The result is `choiceAble` true, `allSelected` false, and nothing else known. The new code gives invalid count 1, choice count 2, selected count 1, `choiceAble` true, and `allSelected` false because 1 differs from 2. The return is false in both versions. With `isShowFailure` true on the same list, C becomes choosable: choice count 3, selected count 2, `allSelected` still false.

A second example is two invalid lines with failures hidden. Both versions leave `choiceAble` false and leave `allSelected` untouched. The new version also records choice count 0, selected count 0 and invalid count 2. The counts are reset even in the case where `allSelected` keeps its old value. That is intentional: a count of zero is a true statement about the current list, while the old boolean is kept only for compatibility with how it behaves now.

One small behavioural detail changes. `product.valid()` is now called once per line in every pass, and I hold it in a local so the existing skip condition reads the same value. Previously `valid()` ran only when failures were hidden, and not at all for lines after the break. `getSelected()` now runs for every choosable line instead of stopping early. Both look like plain getters on the line bean, so calling them more often should have no side effects, but that is probably worth confirming in `CartProductBean`. The extra cost is one full walk over a single hotel's lines, which is small.

`reverse` is deliberately left as it is. It writes only temporary state through `changeTempSelected` and `setTempSelected`, and `allSelected` does not follow those temporary changes either. The counts match that behaviour: they describe server selected values until the next `convert`. I add one comment at the top of `reverse` to say so, so that nobody expects the header numbers to move the instant a toggle happens. `setAllSelected` also keeps touching only the flag. Making it adjust counts would mean inventing numbers it has no basis for.

I also update the class header comment. It currently says the class computes "two flags" and that `convert` refreshes "both". That would become incomplete, so it now mentions the counts and says `convert` refreshes all of them.

On compatibility, every public name stays. `canChoice`, `isAllSelected`, `convert`, `reverse`, `getList`, `getHotelInfo` and `setAllSelected` keep their signatures and results. The adapter checks `selected != storeBean.isAllSelected()`, reads `item.canChoice()` and calls `item.reverse(editMode)`, and all of that still gets identical values. The new fields are not part of the server payload. A deserializer that fills `hotel_info` and `goods_list` from JSON will find no matching keys and leave them at 0 until `convert` runs, which matches the documented "refreshed by convert" contract. Before the first `convert`, the counts read 0 and `hasSelected` reads false, just as `choiceAble` already defaults to false.

A test should pin down several things. It should check that the flags match the old results on mixed lists: all selected, none selected, a single unselected line at the start, middle and end, and all invalid, each with failures shown and hidden. It should check that the counts equal a naive filter over the list for the same inputs. It should check that `allSelected` keeps its previous value, while the counts drop to zero, when nothing is choosable. Finally, it should check that `reverse` leaves the counts unchanged and that a following `convert` recomputes them from server values.

An empty or null `goods_list` skips the loop as before. All counts become 0, `choiceAble` becomes false, and `allSelected` is kept. Nothing there can throw that did not throw before.

@@ -1,7 +1,8 @@
 /*
  * Groups one hotel's cart lines and computes two flags: whether any line can be chosen and whether
- * every choosable line is selected. convert refreshes both from the server selected values, while
- * reverse writes the toggled choice into each line's temporary state only.
+ * every choosable line is selected, together with counts of choosable, selected and invalid lines.
+ * convert refreshes all of them from the server selected values, while reverse writes the toggled
+ * choice into each line's temporary state only.
  */
 package com.fenronix.spring.busy.cart.real.bean;
 
@@ -18,6 +19,9 @@
 
     private boolean choiceAble = false;//是否可选择状态
     private boolean allSelected;
+    private int choiceCount;//可选择的商品数量
+    private int selectedCount;//已选中的可选择商品数量
+    private int invalidCount;//失效商品数量
 
     public boolean canChoice() {
         return choiceAble;
@@ -28,37 +32,61 @@
         return allSelected;
     }
 
+    /*当前实例可选择的商品数量*/
+    public int getChoiceCount() {
+        return choiceCount;
+    }
+
+    /*当前实例可选择且已选中的商品数量*/
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /*当前实例是否有已选中的可选择商品*/
+    public boolean hasSelected() {
+        return selectedCount > 0;
+    }
+
     //转变所有的选择状态
     public boolean convert(boolean isShowFailure) {
-        boolean _allSelected = true;
-        boolean _choiceAble = false;
+        int _choiceCount = 0;
+        int _selectedCount = 0;
+        int _invalidCount = 0;
         if (this.goods_list != null && this.goods_list.size() > 0) {
             for (int i = 0, size = this.goods_list.size(); i < size; i++) {
                 CartProductBean product = this.goods_list.get(i);
+                boolean valid = product.valid();
+                if (!valid) {
+                    _invalidCount++;
+                }
                 // Invalid lines count only when failures are shown.
-                if (!isShowFailure && !product.valid()) {
+                if (!isShowFailure && !valid) {
                     continue;
                 }
-                // The first unselected choosable line settles both flags, so the loop stops there.
-                if (!product.getSelected()) {
-                    _choiceAble = true;
-                    _allSelected = false;
-                    break;
+                // Every line is visited so the counts cover the whole hotel.
+                _choiceCount++;
+                if (product.getSelected()) {
+                    _selectedCount++;
                 }
-                _choiceAble = true;
             }
         }
-        this.choiceAble = _choiceAble;
+        this.choiceCount = _choiceCount;
+        this.selectedCount = _selectedCount;
+        this.invalidCount = _invalidCount;
+        this.choiceAble = _choiceCount > 0;
         // With nothing choosable, allSelected keeps its previous value, so the return is whatever
-        // was last set; e.g. all lines invalid with failures hidden leaves it unchanged.
+        // was last set; e.g. all lines invalid with failures hidden leaves it unchanged. The counts
+        // are always refreshed, so they read 0 choosable in that case.
         if (choiceAble) {
-            this.allSelected = _allSelected;
+            this.allSelected = _selectedCount == _choiceCount;
         }
         return allSelected;
     }
 
     public void reverse(boolean isShowFailure) {
         // The target is the opposite of allSelected as last set by convert or setAllSelected.
+        // The counts from convert are left alone here; like allSelected they describe the server
+        // selected values until the next convert.
         boolean selectAll = !allSelected;
         if (this.goods_list != null && this.goods_list.size() > 0) {
             for (int i = 0, size = this.goods_list.size(); i < size; i++) {
@@ -80,6 +108,11 @@
 
     public ArrayList<CartProductBean> getList() {
         return goods_list;
+    }
+
+    /*失效商品数量，不论是否显示失效商品*/
+    public int getInvalidCount() {
+        return invalidCount;
     }
 
     public HotelInfo getHotelInfo() {
